Starting or ending a shift can do nothing at all and still tell the caller it worked. If the shift, drawer, shop or staff row cannot be found, or no realm is available, the callback still gets true with "Shift Started!" or "Shift Ended!", and no trace is left of what went wrong. Please have both operations leave a warning in the log in each of these cases, saying which operation it was and what was not found, with ids where there are any. What the callbacks receive must stay exactly as it is today.

Both operations end in an unconditional success call. In endShiftWith, result(true, "Shift Ended!") stands after the block that works on the realm, so it runs whether or not that block did anything; startShiftWith has the same shape with "Shift Started!". When a lookup comes back empty, the drawer keeps its state, the person at the till reads a success message, and nothing records the contradiction. Whoever investigates later has only the unchanged data to go on.

Ending a shift has three silent exits. If the shift row is missing, the work is skipped and an empty transaction is committed, as the comment above the commit admits. If the shift exists but its drawer, staff or shop does not, the return@let takes the same road. If the realm itself is null, not even the commit is reached. Starting a shift has two: a missing drawer, shop or staff row, and a null realm. A warning is useful only if it separates these, because a stale shift id and a deleted drawer call for different repairs.

The obvious alternative is to pass false to the callback. That is arguably the more honest result, but it changes what the start and end screens do with the success flag, and how they react to a new failure is something that would need checking first. Diagnostics can go in without that risk, and they would show how often these cases really occur. So I leave the callback values and texts alone and make the mismatch visible in the log, with wording that says the operation was reported as done but changed nothing.

For the logging itself I take java.util.logging. On Android its default handler forwards warnings to the system log, and on a plain JVM it writes to the console, so the same code behaves in both places without a new dependency. One private helper, warnIfMissing, takes the operation's name and pairs of label and row, keeps the pairs whose row is null, and logs once if any remain. That spares every call site its own null tests and message building, and two missing rows end up in one line instead of two.

Take an end of shift where the current shift id is 12, the shift's drawer id is 3, and that drawer row is gone while staff and shop exist. Today the guard leaves the block, the commit writes nothing, the caller gets true and "Shift Ended!", and the log is empty. With the change the caller gets the same pair, and the log holds "End of shift 12 reported as done but changed nothing, not found: drawer 3". If shift 12 itself is missing, the line ends in "not found: shift 12" instead.

For a start on drawer 4 with no such row, the log reads "Start of shift reported as done but changed nothing, not found: drawer 4", again with the callback untouched. When everything is found, the helper filters the list down to nothing and stays quiet, so a normal day adds no noise. The messages carry ids only; staff names have no place in a log, and the id is what one searches for anyway.

The position of each check matters a little. The drawer, staff and shop check for ending sits inside the existing guard, where those values are in scope, and return@let still follows, so the later code can go on treating them as non-null. The missing shift has to be checked after that block, since the block never runs for it. The realm check comes after everything else, just before the callback. No case logs twice, because each exit rules out the others. The comment saying the object has no fields also stops being true once it holds a logger, so it needs new wording.

A test should attach a handler to the "ShiftApi" logger and pin three things: an unknown drawer id on start gives one warning naming that drawer, an unknown current shift id on end gives one naming that shift, and a successful start and end give none. Each should also assert the callback's true and its message. This matters for existing tests too: some start a shift with a callback that ignores both arguments, so a broken setup there currently passes without a word.

@@ -28,11 +28,26 @@
 import com.soywiz.klock.jvm.toDate
 
 import io.realm.Sort
+import java.util.logging.Logger
 
 /**
- * Has no fields of its own. All state it reads or writes is in the realm or in AccountObject.
+ * Its only field is the logger. All state it reads or writes is in the realm or in AccountObject.
  */
 object ShiftApi {
+
+    private val logger: Logger = Logger.getLogger("ShiftApi")
+
+    /**
+     * Logs one warning that names every entry of rows whose value is null, and nothing when all of
+     * them were found. It is for operations that still report success to their caller after
+     * skipping their work, so the labels should carry ids rather than staff names.
+     */
+    private fun warnIfMissing(operation: String, vararg rows: Pair<String, Any?>) {
+        val missing = rows.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            logger.warning("$operation reported as done but changed nothing, not found: $missing")
+        }
+    }
 
     /**
      * This returns the newest open shift (status 1, not deleted) for the current shift staff. If
@@ -149,7 +164,15 @@
                     realm.where(Shop::class.java).equalTo("id", AccountObject.cShopId).findFirst()
                 // If the drawer, staff or shop row is missing, return@let leaves the block before
                 // anything is changed and goes on to the commit below.
-                if (drawer == null || staff == null || shop == null) return@let
+                if (drawer == null || staff == null || shop == null) {
+                    warnIfMissing(
+                        "End of shift ${shift.id}",
+                        "drawer ${shift.cash_drawer_id}" to drawer,
+                        "staff ${shift.staff_id}" to staff,
+                        "shop ${AccountObject.cShopId}" to shop
+                    )
+                    return@let
+                }
                 // Only the staff member who started the shift may end it. The transaction is
                 // cancelled and the realm closed before the callback, and the early return skips
                 // the commit, so nothing is written.
@@ -304,11 +327,15 @@
                     false
                 )
             }
+            // A missing shift skips the whole block above, so it is logged here.
+            warnIfMissing("End of shift", "shift ${AccountObject.currentShiftId}" to shift)
             // The commit runs on every path that reaches it, including when the shift or a related
             // row was not found; in that case nothing was changed.
             realm.commitTransaction()
             realm.close()
         }
+        // The callback gets true even when no realm was available, so that is logged as well.
+        warnIfMissing("End of shift", "realm" to realm)
         result(true, "Shift Ended!")
     }
 
@@ -511,10 +538,19 @@
                     }
                 }
             }
+            // Any one of these rows missing means that every change above was skipped.
+            warnIfMissing(
+                "Start of shift",
+                "drawer $drawerId" to drawer,
+                "shop ${AccountObject.cShopId}" to shop,
+                "staff ${AccountObject.shiftStaffId}" to staff
+            )
             // Commits all rows inserted and changed above in one step, then releases the realm.
             realm.commitTransaction()
             realm.close()
         }
+        // As in endShiftWith, the callback gets true even when no realm was available.
+        warnIfMissing("Start of shift", "realm" to realm)
         result(true, "Shift Started!")
     }
 
